When the items are sent as several inserts and one of the later ones fails, the rows already created by the earlier ones are forgotten. The next attempt on the same ColumnFetcher then sends every group again, including those the server has already stored, so it can run into conflicts or create rows twice, and a creation that broke off halfway may never complete. A new attempt after an incomplete one should send only what is still missing and return the full map of ids to revisions. Failures should surface as they do today.

The class creates a list of items in a table by splitting them into groups and sending one insert per group. Each insert stands alone: nothing in the loop ties the requests together, so once the first has returned its rows, those rows exist on the server whatever happens to the second. The code treats the whole loop as one operation, though, and that mismatch is where the trouble starts.

The returned rows are collected in result, a local list created just before the loop. If RequestExecutor.execute throws for a later group, the list goes away with the call. A network or service failure is reported and yields null, and an API error is rethrown wrapped by the context. In none of these cases does anything remain to say that some groups already went through.

The next attempt therefore starts from an empty list and walks over every group. The InsertRequest is built with false as its first argument, which probably means a plain insert and not an upsert, though that still has to be checked. If the items carry their own ids, sending a stored group again most likely ends in a conflict, and every further attempt fails at the same first group. If the server assigns the ids, the same items end up stored twice. Both outcomes are worse than the failure that caused the new attempt.

Take two groups, G1 holding item t1 and G2 holding item t2. On the first attempt the insert for G1 returns one row, t1 with revision 1-a, and the insert for G2 raises NetworkFailureException, so the attempt gives null. Under the present lines the second attempt sends G1 again before it ever reaches G2. With the change, the row for G1 is still held by the instance, the second attempt sends G2 only, and when that returns t2 with revision 1-b the result holds two rows for two items and the map has both ids.

The remedy is to let the instance remember what it has created. The item list, the table name and the context are all fixed in the constructor, so one instance stands for one creation job, and progress on that job belongs beside them. I keep a private map, createdRows, from a group to the rows its insert returned. The loop looks there first and sends a request only when the group has no entry.

Returning a partial map would be the obvious alternative, but it changes what a failure looks like. A caller that tests for null would take a short map for success and could treat items as created when they are not. Merging everything into a single request would avoid the partial state altogether, but the columns parameter is the union of the keys over all rows in a request, so one request would name columns that some rows do not have. The split exists for a reason and I leave it alone.

Both loadRevisionMaps and loadRevisionMapsRetry contain this loop, and the name of the second suggests that it follows a failed first one. Progress recorded by one has to be honoured by the other, otherwise the fix misses the case it is most needed for. That is why the map is a property and not something local to either method. I also move the building and sending of one insert into a single private function, insertGroup, so that there is exactly one place where a group is sent and recorded, and the two loops cannot drift apart on it.

The moment of recording matters. insertGroup stores the rows right after they are decoded, before the next group is touched. Whatever ends the attempt after that, be it a network failure, an API error or a cancelled coroutine, the entry is already there. If decoding itself fails, the group is not recorded and will be sent again, exactly as now; without the returned rows there would be no revision to put in the map anyway.

A lost response remains ambiguous. If the server stores a group but the connection drops before the answer arrives, the client cannot know, and the group is sent again. Solving that would need a lookup by id or a different kind of request, which is a change in how the server is used, so I keep it out of this work. What I fix is the case where the client did receive the answer and threw it away.

The memory must not outlive an incomplete attempt. Once the loop has passed every group, createdRows is cleared, before the row count is compared with the item count. A call after a complete run then sends everything, as it does today. The same holds after a count mismatch: had the rows been kept, every later call would find all groups present, send nothing and raise ResultSizeException again without ever asking the server. Clearing first avoids that dead end.

The count check keeps its meaning, because rows taken from createdRows go into result like fresh ones. Suppose G1 has two items but its insert returned only one row, and G2 with one item then fails. The next attempt uses the one kept row, gets one row for G2, and compares two rows with three items, so the mismatch is still raised. A shortfall in a remembered group is not hidden, only noticed one attempt later.

Using the group itself as the key relies on list equality, which compares the items one by one. The items come from the same constructor list on each attempt, so equal groups are found again whether the item classes define equality or inherit identity, provided the split comes out the same way. If an item is altered between attempts and its class compares by content, the group no longer matches and is sent, which is today's behaviour. Whether any item class defines equality so loosely that two different groups compare equal still has to be checked; it seems unlikely.

Two limits are worth accepting openly. A kept revision is the one the server gave at creation, so if someone else changes the row before the next attempt, the map carries the older value; a caller that reads the map right after a plain success faces the same gap, only a shorter one. And the map is an ordinary HashMap, so two attempts running at once on one instance are not coordinated. Today two such attempts would already send every group twice, so I see no need for a lock here.

A test should use an executor that succeeds for the first group and fails for the second, then succeed on the next attempt, and assert that the first group is sent once in total and that the map holds every id. The same scenario should be run with an API error in place of the network failure, and across the two methods. Two more cases pin the boundaries: after a full success another call sends all groups again, and after a count mismatch another call does too. Within a single attempt that goes through, the requests, their order and the resulting map must be what they are now.

@@ -4,8 +4,9 @@
  * FetchContext to be ready, splits the items into groups, sends one insert per group with the
  * group encoded as a JSON array, and collects the returned rows. Network and service failures are
  * reported and yield null, API errors are rethrown wrapped by the context, and a row count that
- * differs from the item count is logged and rethrown. Both private methods carry out the same
- * sequence.
+ * differs from the item count is logged and rethrown. When an attempt breaks off between two
+ * groups, the rows created so far are kept, and the next attempt on the same instance sends only
+ * the remaining groups. Both private methods carry out the same sequence and share the kept rows.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 import kotlinx.serialization.json.jsonObject
 
 // Creates the items in the table and maps each created id to its replication
-// revision.
+// revision. An instance stands for one creation job and remembers how far an
+// incomplete attempt got.
 class ColumnFetcher(
     private val tableName: String,
     private val items: List<BaseDto>,
     private val initialStep: FetchContext,
 ) {
+
+    // Rows returned for each group that an incomplete attempt has already created. Emptied as soon
+    // as an attempt has got through all groups.
+    private val createdRows = HashMap<List<TaskInfoDto>, List<RevisionEntry>>()
 
     private suspend fun loadRevisionMaps(): Map<String, Revision>? {
         // The cast is unchecked, and an empty items list makes first() throw
@@ -48,28 +54,13 @@
             val result: MutableList<RevisionEntry> = ArrayList()
 
             for (group in groups) {
-                // The client, path and schema are resolved again for each group, not once per
-                // call.
-                val (client, path, schema) = ClientHolder.resolveTable(step.dataSource, tableName)
-                val params = LinkedHashMap<String, List<String>>()
-                val headers = RequestHeaderBuilder()
-                // Asks the insert to return only the replication_revision and id columns, which is
-                // all RevisionEntry needs.
-                val selection = ColumnSelection(arrayOf("replication_revision", "id").joinToString(","))
-                val content = client.serializer.encode(typeOf<List<BaseDto>>(), group)
-                val body = Json.decodeFromString(JsonElement.serializer(), content).jsonArray
-                // Takes the union of keys over all rows in first-seen order: rows {a,b} and {b,c}
-                // give "columns=a,b,c"; an empty group sends no columns parameter.
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
-                if (columns.isNotEmpty()) {
-                    params["columns"] = listOf(columns.joinToString(","))
-                }
-                val request = InsertRequest(false, selection, body, QueryParams.copyOf(params), schema, RequestHeaders(headers))
-                val response = RequestExecutor.execute(client, path, request)
-                val rows: List<RevisionEntry> =
-                    (response.client as RestClient).serializer.decode(typeOf<List<RevisionEntry>>(), response.data)
+                // A group that an earlier, incomplete attempt has created is not sent again.
+                val rows = createdRows[group] ?: insertGroup(step, group)
                 result.addAll(rows)
             }
+            // Nothing is left to resume. Clearing before the check keeps a size mismatch from
+            // repeating on later calls without any request being sent.
+            createdRows.clear()
 
             // The check covers all groups together: 5 items and 4 returned rows throw, even if
             // each single request looked fine.
@@ -94,7 +85,8 @@
     }
 
     /**
-     * Follows the same steps, error handling and null-on-failure rule as loadRevisionMaps.
+     * Follows the same steps, error handling and null-on-failure rule as loadRevisionMaps, and
+     * picks up the groups that an incomplete run of either method has already created.
      */
     private suspend fun loadRevisionMapsRetry(): Map<String, Revision>? {
         val taskInfos = items as List<TaskInfoDto>
@@ -119,22 +111,11 @@
             val result: MutableList<RevisionEntry> = ArrayList()
 
             for (group in groups) {
-                val (client, path, schema) = ClientHolder.resolveTable(step.dataSource, tableName)
-                val params = LinkedHashMap<String, List<String>>()
-                val headers = RequestHeaderBuilder()
-                val selection = ColumnSelection(arrayOf("replication_revision", "id").joinToString(","))
-                val content = client.serializer.encode(typeOf<List<BaseDto>>(), group)
-                val body = Json.decodeFromString(JsonElement.serializer(), content).jsonArray
-                val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
-                if (columns.isNotEmpty()) {
-                    params["columns"] = listOf(columns.joinToString(","))
-                }
-                val request = InsertRequest(false, selection, body, QueryParams.copyOf(params), schema, RequestHeaders(headers))
-                val response = RequestExecutor.execute(client, path, request)
-                val rows: List<RevisionEntry> =
-                    (response.client as RestClient).serializer.decode(typeOf<List<RevisionEntry>>(), response.data)
+                // A group that an earlier, incomplete attempt has created is not sent again.
+                val rows = createdRows[group] ?: insertGroup(step, group)
                 result.addAll(rows)
             }
+            createdRows.clear()
 
             // An item count that differs from the total returned rows across groups raises
             // ResultSizeException, which is logged below and rethrown.
@@ -156,4 +137,32 @@
         }
     }
 
+    /**
+     * Sends one insert for the group and records the returned rows in createdRows, so that they
+     * survive a failure in a later group.
+     */
+    private suspend fun insertGroup(step: FetchContext, group: List<TaskInfoDto>): List<RevisionEntry> {
+        // The client, path and schema are resolved again for each group, not once per call.
+        val (client, path, schema) = ClientHolder.resolveTable(step.dataSource, tableName)
+        val params = LinkedHashMap<String, List<String>>()
+        val headers = RequestHeaderBuilder()
+        // Asks the insert to return only the replication_revision and id columns, which is all
+        // RevisionEntry needs.
+        val selection = ColumnSelection(arrayOf("replication_revision", "id").joinToString(","))
+        val content = client.serializer.encode(typeOf<List<BaseDto>>(), group)
+        val body = Json.decodeFromString(JsonElement.serializer(), content).jsonArray
+        // Takes the union of keys over all rows in first-seen order: rows {a,b} and {b,c} give
+        // "columns=a,b,c"; an empty group sends no columns parameter.
+        val columns = body.map { it.jsonObject.keys }.flatten().toSet().toList()
+        if (columns.isNotEmpty()) {
+            params["columns"] = listOf(columns.joinToString(","))
+        }
+        val request = InsertRequest(false, selection, body, QueryParams.copyOf(params), schema, RequestHeaders(headers))
+        val response = RequestExecutor.execute(client, path, request)
+        val rows: List<RevisionEntry> =
+            (response.client as RestClient).serializer.decode(typeOf<List<RevisionEntry>>(), response.data)
+        createdRows[group] = rows
+        return rows
+    }
+
 }
